An app that supplies its own error markup gets that markup shown exactly as it stands, whatever went wrong. The user cannot see whether a resource was blocked or the network failed, while the plain built-in page at least shows a description and a code. Custom markup should be able to contain {{statusCode}}, {{description}}, {{url}} and {{errorType}}, filled in safely for HTML each time the page is shown. The error type should read blocked, connection, address or other. Markup without these placeholders, and the built-in page, must look as they do today.

When something goes wrong, showErrorPage replaces the content of the WebView. If errorHtml is null it formats a small page with the escaped description and the status code in a heading. If errorHtml is set, it loads that string as it is, and statusCode and description are simply dropped. So the app that takes the trouble to supply its own page ends up telling its user less than the app that supplies nothing.

The information is there at both call sites. onLoadResource knows the address of the blocked resource and passes 0 with "Resource blocked " plus that address. onReceivedError has the error code, the description and the failing URL, although it hands only the first two on. What is missing is a way for the markup to say where those details belong, and a path for the failing URL to reach the page at all.

The controller hands the markup over through setErrorHtml with a single string, and that call has to keep compiling and keep meaning what it means. This points to placeholders inside the string rather than a second setter or a callback that builds the page. An app opts in by writing a name between double braces, and nothing else in the program has to learn about it.

The code already uses String.format for the built-in page, so running the custom markup through the same method is the obvious alternative. I reject it because error pages carry CSS, and a rule such as width: 100% contains a bare percent sign. Existing markup that works today could then throw or come out mangled. Positional arguments are also unpleasant to write by hand in a page and say nothing about what they stand for.

A chain of String.replace calls, one for each name, would avoid the percent problem but has a quieter flaw. The description and the address come from outside the markup, and if the description happened to contain {{url}}, a later replace would expand it again. I want one pass over the markup, so that only text the app wrote is ever treated as a placeholder. A Pattern with a Matcher, appendReplacement and appendTail does that with nothing beyond the standard library.

With appendReplacement, dollar signs and backslashes in the replacement have a special meaning, and dollar signs do turn up in addresses. Every replacement therefore goes through Matcher.quoteReplacement. I also escape the closing braces in the pattern, since the regex engine on Android is stricter about a bare closing brace than the desktop one.

Names I do not recognise stay exactly as they stand. A page may carry a client-side template of its own that uses double braces, and blanking those would break it. The one compatibility cost is that markup which already contains one of the four names in double braces will now have it filled. That is the feature itself, and I accept it because such text is only shown raw today.

The values are encoded with TextUtils.htmlEncode, the same call the built-in page uses for its description. This makes them fit for text content and for quoted attributes, but not for a place inside a script block, so the comment on setErrorHtml should say so. For a missing description or address I insert nothing in custom markup, because the word null in a designed page helps nobody. The built-in page keeps String.valueOf and still prints null, since its output is meant to stay as it is.

The code and the description alone are a poor basis for styling. The description is whatever WebView supplies, and the code is a bare negative number. A short error type lets a page write it into a class attribute and show a different picture or hint for each case. A blocked resource is known at its call site, so that one passes blocked directly, which is safer than inferring it from status 0.

For load errors I map the platform's own constants. Host lookup, connect, timeout and IO errors become connection; a bad URL, an unsupported scheme and a missing file become address; everything else becomes other. A failed host lookup could also mean a mistyped name, but being offline is probably the more common cause, so I keep it under connection. The handshake failure returns from onReceivedError before the error page is reached, so the mapping has no need to mention it.

Take the markup `<p class="{{errorType}}">{{description}} ({{statusCode}})</p>` and a load that fails with code -6, which is ERROR_CONNECT, and the description Connection refused. Under the present code the user reads the braces and names literally, because the string goes to loadDataWithBaseURL untouched. Under the new code the page is `<p class="connection">Connection refused (-6)</p>`. With errorHtml left null, both versions show the heading Connection refused (-6).

Now take a blocked resource whose address ends in a.png?x=1&y=2 and the markup `<p>{{url}}</p>`. Today the page again shows {{url}}. Afterwards the paragraph holds the address with its ending written as a.png?x=1&amp;amp;y=2 in the source only if it were encoded twice, so I make sure encoding happens in exactly one place: the source then ends in a.png?x=1&amp;y=2 and the user reads the plain address. The blocked notification to the controller is sent before the page is shown and does not change.

I keep the choice between the two pages in showErrorPage and let it make the single loadDataWithBaseURL call, with the same null base URL, MIME type and encoding as now. Formatting the built-in page and filling the markup each become a small method that returns a string. The filling happens at display time and not in setErrorHtml, because the values differ for each error and the stored markup must stay reusable for the next one.

Tests should pin that markup without placeholders reaches the WebView unchanged, including markup with percent signs and with an unknown name such as {{title}}. They should check that a description containing {{url}} is not expanded again, that a dollar sign in an address survives, and that a null address leaves an empty spot. One case for each error type and one for the unchanged built-in page, null description included, round it off.

@@ -5,7 +5,9 @@
  * notifyUrlBlocked and handleSslError. Per-page state runs from onPageStarted, which records the
  * current URL and gives it to the trust manager as server host, to onPageFinished, which checks
  * the page certificate with that trust manager and then clears both. Navigation is always taken
- * over in shouldOverrideUrlLoading, which loads only allow-listed URLs itself.
+ * over in shouldOverrideUrlLoading, which loads only allow-listed URLs itself. Blocked
+ * sub-resources and failed loads replace the page with an error page, which is either a plain
+ * built-in one or custom markup whose placeholders are filled with the details of the error.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SecureWebViewClient extends WebViewClient {
 
@@ -34,10 +38,31 @@
 	}
 
 	/**
-	 * Custom error page markup; while it is null, showErrorPage builds a plain page from the
-	 * status code and description instead.
+	 * Custom error page markup, stored with its placeholders unfilled; while it is null,
+	 * showErrorPage builds a plain page from the status code and description instead.
 	 */
 	private String errorHtml = null;
+
+	/**
+	 * Names that custom error markup may put between double braces, see setErrorHtml.
+	 */
+	private static final String PLACEHOLDER_STATUS_CODE = "statusCode";
+	private static final String PLACEHOLDER_DESCRIPTION = "description";
+	private static final String PLACEHOLDER_URL = "url";
+	private static final String PLACEHOLDER_ERROR_TYPE = "errorType";
+
+	/**
+	 * Matches any name between double braces; the name itself is group 1.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+
+	/**
+	 * Values of the errorType placeholder. Custom markup relies on these texts.
+	 */
+	private static final String ERROR_TYPE_BLOCKED = "blocked";
+	private static final String ERROR_TYPE_CONNECTION = "connection";
+	private static final String ERROR_TYPE_ADDRESS = "address";
+	private static final String ERROR_TYPE_OTHER = "other";
 
 	/**
 	 * Optional receiver of forwarded callbacks; most forwarding sites skip it when it is null.
@@ -86,23 +111,70 @@
 		this.trustManager = trustManager;
 	}
 
+	/**
+	 * Sets the custom error markup, or restores the built-in page when given null. The markup may
+	 * contain {{statusCode}}, {{description}}, {{url}} and {{errorType}}, which are filled each
+	 * time the page is shown; errorType is "blocked", "connection", "address" or "other". The
+	 * values are HTML-escaped, so they belong in text or quoted attributes, not in scripts.
+	 */
 	final void setErrorHtml (String errorHtml) {
 		this.errorHtml = errorHtml;
 	}
 
 	/**
-	 * Replaces the page with error markup loaded as data with no base URL. The description is
-	 * HTML-escaped before formatting, and String.valueOf turns a null description into the text
-	 * "null". For example, status 0 with "Resource blocked x" renders the heading "Resource
-	 * blocked x (0)".
-	 */
-	private void showErrorPage (WebView view, int statusCode, String description) {
+	 * Replaces the page with error markup loaded as data with no base URL. Only custom markup
+	 * makes use of the error type and the failing URL.
+	 */
+	private void showErrorPage (WebView view, String errorType, int statusCode, String description, String failingUrl) {
+		String htmlPage;
 		if (this.errorHtml == null) {
-			String htmlPage = String.format("<html><body style=\"background-color: FBFCFD\"><div align=\"center\"><br /><br /><p><h2> %s (%s)</h2></p></div></body></html>", TextUtils.htmlEncode(String.valueOf(description)), statusCode);
-			view.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+			htmlPage = buildDefaultErrorPage(statusCode, description);
 		} else {
-			view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
-		}
+			htmlPage = fillPlaceholders(errorHtml, errorType, statusCode, description, failingUrl);
+		}
+		view.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * The description is HTML-escaped before formatting, and String.valueOf turns a null
+	 * description into the text "null". For example, status 0 with "Resource blocked x" renders
+	 * the heading "Resource blocked x (0)".
+	 */
+	private static String buildDefaultErrorPage (int statusCode, String description) {
+		return String.format("<html><body style=\"background-color: FBFCFD\"><div align=\"center\"><br /><br /><p><h2> %s (%s)</h2></p></div></body></html>", TextUtils.htmlEncode(String.valueOf(description)), statusCode);
+	}
+
+	/**
+	 * Fills the known placeholders in a single pass, so a value that itself looks like a
+	 * placeholder is not expanded again. Unknown names stay in the markup as they are.
+	 */
+	private static String fillPlaceholders (String markup, String errorType, int statusCode, String description, String failingUrl) {
+
+		Matcher matcher = PLACEHOLDER.matcher(markup);
+		StringBuffer page = new StringBuffer(markup.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if (PLACEHOLDER_STATUS_CODE.equals(name)) {
+				value = String.valueOf(statusCode);
+			} else if (PLACEHOLDER_DESCRIPTION.equals(name)) {
+				value = escapeOrEmpty(description);
+			} else if (PLACEHOLDER_URL.equals(name)) {
+				value = escapeOrEmpty(failingUrl);
+			} else if (PLACEHOLDER_ERROR_TYPE.equals(name)) {
+				value = errorType;
+			} else {
+				value = matcher.group();
+			}
+			// Quoted, because "$" and "\" are special in a replacement and "$" occurs in URLs.
+			matcher.appendReplacement(page, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(page);
+		return page.toString();
+	}
+
+	private static String escapeOrEmpty (String text) {
+		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
 
 	private boolean isUrlAllowed (String url) {
@@ -124,6 +196,26 @@
 	}
 
 	/**
+	 * Maps a WebViewClient error code to the value shown for the errorType placeholder.
+	 */
+	private static String errorTypeOf (int errorCode) {
+
+		switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+			case ERROR_IO:
+				return ERROR_TYPE_CONNECTION;
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+			case ERROR_FILE_NOT_FOUND:
+				return ERROR_TYPE_ADDRESS;
+			default:
+				return ERROR_TYPE_OTHER;
+		}
+	}
+
+	/**
 	 * published WebViewClient Callbacks
 	 */
 
@@ -154,7 +246,7 @@
 		// is replaced by the error page, yet the listener is still told of the load.
 		if (!isUrlAllowed(url)) {
 			controller.notifyUrlBlocked(url, AstUrlBlockedReason.WHITE_LIST_ERROR);
-			showErrorPage(view, 0, "Resource blocked " + url);
+			showErrorPage(view, ERROR_TYPE_BLOCKED, 0, "Resource blocked " + url, url);
 		}
 
 		if (listener != null) {
@@ -230,7 +322,7 @@
 				return;
 
 			} else {
-				showErrorPage(view, errorCode, description);
+				showErrorPage(view, errorTypeOf(errorCode), errorCode, description, failingUrl);
 			}
 		} catch (Exception e) {
 			LogHelper.LOG.tag(logTag).error(e).log();
